When an audio instruction row renders wrongly or its impression never arrives, the log gives no clue. `bindView` says nothing when it is handed a null holder, when a row and holder do not belong together, when the record row's weights cannot be applied, or when an impression is lost because no UI provider is available. Each of these cases should leave a logcat message that says what went wrong and, where a holder exists, at which position. The messages must not contain the user's location or session details. Binding, the exceptions thrown and the tracking itself must stay as they are.

`bindView` has four ways to go wrong, and none of them leaves anything in logcat from this class. Two end quietly: a null holder makes `audioHolder?.run` skip its block, and a missing UI provider makes the safe call before `run` skip the tracking. A third is just as quiet, because the weight assignments go through `as?` and do nothing when the cast fails. The fourth is loud but thin: the casts at the top throw, yet the exception only describes one side of the pairing.

The impression case matters most to me. The comment there says that `isTracked` is set even when no UI provider is available, so the item never gets another chance. Whoever investigates a missing impression cannot tell a row that was never bound from one that was bound too early. I could leave `isTracked` false so that a later bind retries, but that changes which impressions are sent, and this work is only about making the loss visible.

The present expression `d_2.u_2?.getUiProvider()?.run` merges two causes: `u_2` can be null, or `getUiProvider()` can return null. These probably call for different fixes, so the message should say which one it was. I read `d_2.u_2` once into a local, call `getUiProvider()` on that local, and keep the result in a second local. The number and order of reads stay the same, and the block that builds the tracking values still runs on the same receiver.

For example, take an untracked item bound at position 2 while `u_2` is null. Under the present lines nothing is tracked and nothing is logged. Under the new lines nothing is tracked either, but logcat gets one warning with `d_2.u_2 is null` and `position=2`. If `u_2` is set and its `getUiProvider()` returns null, the same warning reads `getUiProvider() returned null` instead. The warning sits inside the `isTracked` check, so it appears once per item and not on every rebind.

For the casts, I want the message to be written before the exception leaves the method. A `ClassCastException` names the actual and expected class of one object, and a null row gives a `NullPointerException` about the target type. Neither gives the position, the view type or the other half of the pair, and those are what point to a wrong adapter registration. Replacing the casts with `as?` and an early return would hide a programming error, so the casts stay and still throw.

As a second example, take null data with a `LocationAudioViewHolder` at position 3. Today the first cast throws and there is no message from this class. With the check in place, an error line first reports row `null`, the holder's class name, `position=3` and the view type, and then the same cast throws the same exception. When the row is valid and only the holder is null, the other branch logs a warning and the method carries on as before. If both are null, the error branch wins, which is right because the cast on the data is about to throw.

The weights are set in two places, 3 and 2 for a small button and 1 and 1 otherwise, with the same silent cast each time. Writing an else branch at all four assignments would bury the styling, so I move the assignment and the warning into one private helper. It takes the view, a readable name, the weight and the position. With `LinearLayout.LayoutParams` it writes the weight exactly as today. With any other params it leaves the view alone, as today, and names the view, the weight and the params class it found.

That warning repeats on every bind of an affected row, two lines each time, one for each view. I accept this because it only happens when the layout and this code disagree, which is a mistake to correct in development. Remembering which holders have already been reported would need extra state for little gain. A healthy row logs nothing at all, so scrolling stays quiet.

I use `android.util.Log` directly, since the class already relies on the Android framework and needs no other dependency for this. The messages carry class names, view names, view types, positions, weights and the cause of a lost impression only. The latitude, longitude, tracking id and session id that travel with the impression stay out of them, because logcat output is easily copied into a bug report. For the same reason I do not print the row object, whose text form may include user content.

Tests should pin both the messages and the unchanged behaviour. With a log-capturing test runner, a null row should produce one error and still throw, and a null holder with a valid row should produce one warning and no exception. An untracked item without a UI provider should warn on the first bind and stay silent on the second. A record button with `LinearLayout.LayoutParams` should end up with weight 2 when small and 1 otherwise, with no warning, while one with plain `ViewGroup.LayoutParams` should produce a warning and leave its params untouched.

@@ -8,8 +8,10 @@
  */
 package com.zomato.library.locations.address.v2.rv.renderers
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -64,7 +66,17 @@
 
     override fun bindView(data: UniversalRvData?, holder: RecyclerView.ViewHolder?) {
         // Both casts throw for a row or holder of another type; a null data also throws, while a
-        // null holder skips all the view work below.
+        // null holder skips all the view work below. These cases are logged first, because the
+        // exception gives neither the position nor the other half of the row and holder pair.
+        if (data !is LocationAudioData || (holder != null && holder !is LocationAudioViewHolder)) {
+            Log.e(
+                TAG,
+                "bindView: cannot bind row ${data?.javaClass?.name} to holder ${holder?.javaClass?.name}, " +
+                    "position=${holder?.layoutPosition}, viewType=${holder?.itemViewType}"
+            )
+        } else if (holder == null) {
+            Log.w(TAG, "bindView: holder is null, the view work is skipped")
+        }
         val viewData = data as LocationAudioData
         val audioHolder = holder as LocationAudioViewHolder?
         super.bindView(viewData, audioHolder)
@@ -159,24 +171,33 @@
             var isButtonSmall = false
             if(viewData.iconButton != null && viewData.iconButton?.size == "small" ) {
                 isButtonSmall = true
-                (recordButtonTextLayout.layoutParams as? LinearLayout.LayoutParams?)?.weight = 3f
-                (recordButton.layoutParams as? LinearLayout.LayoutParams?)?.weight = 2f
+                setRowWeight(recordButtonTextLayout, "recordButtonTextLayout", 3f, layoutPosition)
+                setRowWeight(recordButton, "recordButton", 2f, layoutPosition)
                 recordButtonRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sushi_textsize_500))
                 recordButton.setPadding(recordButton.paddingLeft, smallVerticalPadding, recordButton.paddingRight, smallVerticalPadding)
 
             }
             if (!isButtonSmall) {
-                (recordButtonTextLayout.layoutParams as? LinearLayout.LayoutParams?)?.weight = 1f
-                (recordButton.layoutParams as? LinearLayout.LayoutParams?)?.weight = 1f
+                setRowWeight(recordButtonTextLayout, "recordButtonTextLayout", 1f, layoutPosition)
+                setRowWeight(recordButton, "recordButton", 1f, layoutPosition)
                 recordButtonRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sushi_textsize_700))
                 recordButton.setPadding(recordButton.paddingLeft, horizontalPadding, recordButton.paddingRight, horizontalPadding)
             }
 
             // isTracked lives on the data object, so the impression goes out once per item across
             // rebinds and recycling. It is set even when no UI provider is available, and then no
-            // impression is ever sent for that item.
+            // impression is ever sent for that item; the warning is the only trace of the loss.
             if(!viewData.isTracked) {
-                d_2.u_2?.getUiProvider()?.run {
+                val uiSource = d_2.u_2
+                val uiProvider = uiSource?.getUiProvider()
+                if (uiProvider == null) {
+                    val cause = if (uiSource == null) "d_2.u_2 is null" else "getUiProvider() returned null"
+                    Log.w(
+                        TAG,
+                        "bindView: impression lost and not retried, $cause, position=$layoutPosition"
+                    )
+                }
+                uiProvider?.run {
                     // Current latitude, longitude, tracking id and session id travel with the
                     // impression as var1 to var4.
                     val track1 = CollectionUtils.toStringValue(LocationUtils.getLatitude());
@@ -208,4 +229,26 @@
         return LocationAudioViewHolder(binding.root)
     }
 
+    /**
+     * Sets the LinearLayout weight of a view in the record row. Other layout params carry no
+     * weight, so the view is then left as it is and a warning names it.
+     */
+    private fun setRowWeight(view: View, viewName: String, weight: Float, position: Int) {
+        val lp = view.layoutParams
+        if (lp is LinearLayout.LayoutParams) {
+            lp.weight = weight
+        } else {
+            Log.w(
+                TAG,
+                "setRowWeight: weight $weight not applied to $viewName, " +
+                    "layoutParams=${lp?.javaClass?.name}, position=$position"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain coordinates, tracking ids or session ids.
+        const val TAG = "LocationAudioVR"
+    }
+
 }
